An exception thrown by the code collecting the login flow can be mistaken for a failed login request. A login that succeeded may then be reported as a network or HTTP error, and the real failure is hidden. Only failures of the request itself should become error states; collector exceptions should reach the caller unchanged.

The flow emits `Resource.Loading()` and `Resource.Success(data)` from inside the `try` block that also wraps `repository.login`. `emit` runs the collector's code before it returns, so an exception thrown by the collector surfaces at the `emit` call. If that exception is an `IOException` or an `HttpException`, the `catch` clauses treat it as a request failure and call `emit` again with a `Resource.Error`. This breaks the exception transparency rule of Kotlin flows.

Suppose `repository.login` returns normally and the collector throws an `IOException` while it stores the received `LoginDto` on disk. At present, the second `catch` clause intercepts that exception and tries to emit the `msg_no_network_connection` error. Recent versions of kotlinx.coroutines reject this second emission with an `IllegalStateException`, while older ones probably deliver the false error to the collector. With the new code, the collector sees `Loading` and `Success`, and its own `IOException` leaves `collect` unchanged. If `repository.login` itself throws an `IOException`, the collector gets `Loading` followed by the `msg_no_network_connection` error, both now and afterwards.

I emit `Loading` before the `try` block, let the `try` expression produce the final state, and emit that state once after it. The `catch` operator on the flow would also respect transparency, but it would need the two typed `catch` clauses rewritten as type checks, with a rethrow for everything else. Keeping the clauses is simpler, and exception types other than these two still propagate. I declare `result` as `Resource<LoginDto>` so that the success and error branches share an explicit type.

`Loading` still comes after the payload is built and before the request, so the order of states does not change. A collector that relies on its own `IOException` being swallowed would notice the difference, but that is the fault being corrected. A test should throw an `IOException` from the collector on `Success`, then check that the same exception comes out and that no `Resource.Error` arrives. A second test should make the repository throw an `IOException` and expect exactly `Loading` and then `Error`.

@@ -43,14 +43,16 @@
             timestamp = profile.timestamp,
             uuid = profile.uuid
         )
-        try {
-            emit(Resource.Loading())
+        emit(Resource.Loading())
+        // Only the request belongs in the try block. An emit in there would also catch exceptions
+        // thrown by the collector and report them as a failed login.
+        val result: Resource<LoginDto> = try {
             val data = repository.login(
                 authorization = credentials,
                 dealer = user.dealer,
                 payload = payload
             )
-            emit(Resource.Success(data))
+            Resource.Success(data)
         } catch (ex: HttpException) {
             // The HTTP status picks the message: 401 gives incorrect credentials, 403 gives a
             // disabled account, and any other status, such as 500, falls to the unknown-error
@@ -66,11 +68,12 @@
                     TextResource.fromStringId(R.string.msg_unknown_error)
                 }
             }
-            emit(Resource.Error(error))
+            Resource.Error(error)
         } catch (ex: IOException) {
             // IOException covers connection failures and timeouts. Any other exception type is not
             // caught here and propagates to the collector.
-            emit(Resource.Error(TextResource.fromStringId(R.string.msg_no_network_connection)))
+            Resource.Error(TextResource.fromStringId(R.string.msg_no_network_connection))
         }
+        emit(result)
     }
 }
